Inside this serializer the bookmarks element's position and the required-field mask appear only as bare literals. They are repeated across serialize and deserialize, and nothing ties them together. Give them single named definitions so the element index and the required mask cannot drift apart when the structure changes.

The serializer describes a structure with one required element, bookmarks, at position 0. The encoder writes that position as a literal 0 in encodeSerializableElement. The decoder repeats the same 0 in three ways: in the unknown-field check (index != 0), in decodeSerializableElement, and implicitly as the bit it ORs into seen (seen |= 1). It then checks the result against a literal 1 and passes that same 1 to oh.h_2.a as the required mask. These six literals all encode one fact: the only element sits at index 0, and that element is required. Nothing in the code says so. Someone adding a second element would have to find and adjust each one by hand.

I want two private constants next to listSerializer. BOOKMARKS_INDEX is 0. REQUIRED_MASK is 1 << BOOKMARKS_INDEX, which makes the mask follow from the index instead of being a separate guess. The seen update becomes seen |= 1 << BOOKMARKS_INDEX, so the bit the loop records and the bit the check demands come from one expression. I considered a switch over the index in deserialize. With a single element it adds ceremony and still leaves the literals in place, so plain constants are the simpler step. Both constants are private, so nothing outside the class can come to depend on them, and INSTANCE, descriptor and listSerializer keep their names for the companion that returns INSTANCE.

Values are unchanged: BOOKMARKS_INDEX is 0 and REQUIRED_MASK evaluates to 1. For {"bookmarks":[]} the loop sees index 0, seen becomes 1, the check passes, and a SerializableBookmarks with an empty list is returned, exactly as today. For {} seen stays 0, 0 != 1 holds, and oh.h_2.a(0, 1, descriptor) is called with the same arguments as before. An index such as 1 still throws UnknownFieldException(1).

The comment on the required-mask check should name the constant rather than a bare number. The static block comment still speaks of the required mask being 1, which stays true. A test should round-trip a list, and it should confirm that {} still goes through the missing-field path with mask 1.

@@ -31,6 +31,14 @@
      * Each bookmark in the list goes through SerializableBookmarkSerializer.
      */
     public static final KSerializer listSerializer = new ArrayListSerializer(SerializableBookmarkSerializer.INSTANCE);
+    /**
+     * Position of the bookmarks element in the descriptor.
+     */
+    private static final int BOOKMARKS_INDEX = 0;
+    /**
+     * Bits deserialize must have seen; bookmarks is required, so its bit is set.
+     */
+    private static final int REQUIRED_MASK = 1 << BOOKMARKS_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,7 +51,7 @@
         final SerializableBookmarks bookmarks = (SerializableBookmarks) value;
         Intrinsics.checkNotNullParameter(bookmarks, "value");
         final CompositeEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeSerializableElement(descriptor, 0, listSerializer, bookmarks.bookmarks);
+        structure.encodeSerializableElement(descriptor, BOOKMARKS_INDEX, listSerializer, bookmarks.bookmarks);
         structure.endStructure(descriptor);
     }
 
@@ -60,16 +68,16 @@
             }
             // The descriptor declares only index 0, so any other index is reported as an unknown
             // field.
-            if (index != 0) {
+            if (index != BOOKMARKS_INDEX) {
                 throw new UnknownFieldException(index);
             }
-            bookmarks = (List) structure.decodeSerializableElement(descriptor, 0, listSerializer, bookmarks);
-            seen |= 1;
+            bookmarks = (List) structure.decodeSerializableElement(descriptor, BOOKMARKS_INDEX, listSerializer, bookmarks);
+            seen |= 1 << BOOKMARKS_INDEX;
         }
         structure.endStructure(descriptor);
-        // For input like {}, seen stays 0 and fails this check against the required mask 1.
-        if (seen != 1) {
-            oh.h_2.a(seen, 1, descriptor);
+        // For input like {}, seen stays 0 and fails this check against REQUIRED_MASK.
+        if (seen != REQUIRED_MASK) {
+            oh.h_2.a(seen, REQUIRED_MASK, descriptor);
         }
         // If bookmarks is still null here, the constructor's checkNotNullParameter throws.
         return new SerializableBookmarks(bookmarks);
